Calling a write method on a JsonWriter built over an l2_2, or a timing method on one built over a p_2, fails with the runtime's own ClassCastException. That text never says which JsonWriter call was wrong or that the choice of constructor is the cause, so the mistake is hard to place from a log line. The failure should state the method called, the output type it needs and the class the writer actually holds. It must remain a ClassCastException, must not expose buffered text, and correct calls and disabled timing calls must behave as they do today.

JsonWriter serves two purposes over one field. The output is held as Any, the write methods cast it to p_2, and the timing methods K and J cast it to l2_2. Nothing in the type system stops a caller from building the writer one way and using it the other way, so the cast is the only place where the mistake shows up. The header comment already documents that outcome as a ClassCastException, which makes it part of the class's contract.

The weakness is what that exception says. Every failing `output as p_2` or `output as l2_2` leaves the text to the runtime, which at best names the two classes involved. It does not name the JsonWriter method, and it does not say that the output was fixed when the writer was built. A reader then needs the stack trace to find the call, and logs often keep only the message. HotSpot can also replace an implicit cast failure that repeats in hot compiled code with a preallocated exception that has neither message nor trace, and writeChar is the sort of method that may run hot.

I want both casts to go through one private accessor each, textOutput for p_2 and timingOutput for l2_2. Each takes the name of the calling member and uses a safe cast, and on a mismatch it throws a ClassCastException built by a shared function. Passing the name explicitly is slightly repetitive, but it is cheap and exact. The alternative of reading the name from the stack trace would be fragile, because the frames depend on how the code is compiled and inlined.

I considered splitting the field into two typed ones, or raising IllegalStateException instead. Because `output` is a public property of type Any, changing it could break other files, and a different exception type would slip past any handler that catches ClassCastException today. Improving only the message gives the diagnostic value without either risk. Logging the mismatch as well would report the same failure twice, since the exception already reaches the caller.

Take a writer built over an l2_2 and the call writeInt(7). Today the cast to p_2 fails with the runtime's text, and neither writeInt nor JsonWriter's choice of output is explained there. With the accessor, the message reads "JsonWriter.writeInt needs a", then the full class name of p_2, then "output, but this writer was built over", then the runtime class name of the output. For a writer built over a p_2, writeInt(7) still passes "7" to `f`, exactly as it does now.

The timing side needs care about order. Both K and J check `enabled` before they touch the output, so a disabled writer over a p_2 returns 0L from K and a0_2(0L) from J without any cast. I keep the accessor call where the cast stands, after that check, so those calls still return quietly. Checking the output first would expose the mistake sooner, but it would turn a call that works today into a failure. With `enabled` true, J on a p_2 fails as before, but with a message that names J and l2_2.

The message must contain the output's class and never the output itself. A p_2 holds the characters written so far, so putting the object into the text could copy JSON content into logs if its toString returns that content. The string is built only on the failing path. A correct call therefore costs a type check and one extra private call, which matters for writeChar. The header comment also has to describe the message, since it is the one place that explains the pairing of constructors and methods.

A test should build a writer over an l2_2, call each write method, and assert that a ClassCastException is thrown whose message contains that method's name and both class names. The mirror case is an enabled writer over a p_2 with K and J. Two further checks are worth having: the same timing calls after disable() still return zero, and a p_2 holding recognisable text never has that text in the message.

@@ -2,7 +2,8 @@
  * Writes JSON text and scalars into a p_2 character buffer, escaping strings through the t_2
  * lookup tables. It also implements a_2's timing calls over an l2_2 output, gated by the enabled
  * flag. The output is held as Any, so the writer methods work only with the first constructor and
- * the timing methods only with the second; a mismatched cast throws ClassCastException.
+ * the timing methods only with the second; a mismatch throws a ClassCastException that names the
+ * called method, the output type it needs and the class of the output it found.
  */
 package app.json
 
@@ -26,6 +27,29 @@
         this.enabled = enabled
     }
 
+    /**
+     * Returns the output for the write methods; member is the name of the calling method.
+     */
+    private fun textOutput(member: String): p_2 {
+        return output as? p_2 ?: throw outputMismatch(member, p_2::class.java)
+    }
+
+    /**
+     * Returns the output for the timing methods; member is the name of the calling method.
+     */
+    private fun timingOutput(member: String): l2_2 {
+        return output as? l2_2 ?: throw outputMismatch(member, l2_2::class.java)
+    }
+
+    // Reports only the class of the output, never its contents, which may be buffered JSON text.
+    private fun outputMismatch(member: String, required: Class<*>): ClassCastException {
+        val actual = output.javaClass.name
+        return ClassCastException(
+            "JsonWriter.$member needs a ${required.name} output, " +
+                "but this writer was built over $actual"
+        )
+    }
+
     fun enable() {
         enabled = true
     }
@@ -45,23 +69,23 @@
 
     fun release() {}
 
-    fun writeByte(value: Byte) { (output as p_2).f(value.toString()) }
+    fun writeByte(value: Byte) { textOutput("writeByte").f(value.toString()) }
     /**
      * Writes at the buffer's position b, then advances b by one.
      */
     fun writeChar(value: Char) {
-        val buffer = output as p_2
+        val buffer = textOutput("writeChar")
         buffer.c(buffer.b, 1)
         (buffer.c as CharArray)[buffer.b++] = value
     }
-    fun writeInt(value: Int) { (output as p_2).f(value.toString()) }
-    fun writeLong(value: Long) { (output as p_2).f(value.toString()) }
-    fun writeShort(value: Short) { (output as p_2).f(value.toString()) }
-    fun writeRaw(value: String) { (output as p_2).f(value) }
+    fun writeInt(value: Int) { textOutput("writeInt").f(value.toString()) }
+    fun writeLong(value: Long) { textOutput("writeLong").f(value.toString()) }
+    fun writeShort(value: Short) { textOutput("writeShort").f(value.toString()) }
+    fun writeRaw(value: String) { textOutput("writeRaw").f(value) }
 
     // Copies the whole string at once and only escapes from the first character that needs it.
     fun writeQuotedString(value: String) {
-        val buffer = output as p_2
+        val buffer = textOutput("writeQuotedString")
         // Room for the text plus both quotes is requested before the bulk copy.
         buffer.c(buffer.b, value.length + 2)
         val chars = buffer.c as CharArray
@@ -133,7 +157,7 @@
         if (!enabled) {
             return 0L
         }
-        val watch: l2_2 = output as l2_2
+        val watch: l2_2 = timingOutput("K")
         if (watch.a.c()) {
             return 0L
         }
@@ -148,7 +172,7 @@
         if (!enabled) {
             return a0_2(0L)
         }
-        val watch: l2_2 = output as l2_2
+        val watch: l2_2 = timingOutput("J")
         // When watch.i is set, the last-frame value is treated as 0.
         val lastFrame: Long = if (watch.i) 0L else watch.a(timeoutMillis).a
         return a0_2(a0_2.d(timeoutMillis, lastFrame))
